playServicesAvailable casts its Context to Activity three separate times, and the rule that callers must pass an Activity is stated only in a comment in the middle of the method. The conversion should happen once, with the rule stated where it happens, and behaviour should stay the same.

Today playServicesAvailable takes a Context but needs an Activity. It writes `((Activity)context)` inline three times: for the availability check, for the resolution dialog, and for `finish()`. A comment halfway down says that "context is cast to Activity here and below" so that readers know about the ClassCastException. The repeated casts clutter each call. If someone later adds another Activity-only call, they have to remember to cast again. And the requirement is documented next to the success branch, not where it is enforced.

I will convert once, at the top of the method, into a final local `activity`, and use that local everywhere. I am keeping the parameter type as Context rather than changing it to Activity. The signature is public, and narrowing it would break any caller that holds its Activity in a Context-typed variable. The cast stays an unchecked cast and I add no instanceof guard. Failing fast with ClassCastException is the current contract, and it is still documented.

The behaviour is the same in every case. The first cast already runs as the method's first statement, so a non-Activity Context still fails with ClassCastException before any call to GooglePlayServicesUtil or PreferencesHelper. That means no preference is written on failure, just as now. Take an Activity whose device returns ConnectionResult.SUCCESS: before and after, the method stores true and returns true. Take a result code that isUserRecoverableError rejects: the method still stores false, still calls `finish()` on the same object, and still returns false. A recoverable code still shows the dialog with PLAY_SERVICES_RESOLUTION_REQUEST.

The comment about casting becomes false once the inline casts are gone. I will move the requirement into a comment above the new local, and keep only the note about storing the supported flag where it was. No other member or caller needs to change. A test would pin down that a plain Context still raises ClassCastException and leaves no preference written.

@@ -40,11 +40,13 @@
 	 */
 	public static boolean playServicesAvailable(Context context) {
 		
+		/* The caller must pass an Activity; a ClassCastException is thrown otherwise */
+		final Activity activity = (Activity)context;
+		
 		/* Check if Google Play services are available on this device */
-		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(((Activity)context));
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 		
-		// context is cast to Activity here and below, so callers must pass an Activity or get a
-		// ClassCastException. On success the supported flag is stored as true.
+		// On success the supported flag is stored as true.
 		if(resultCode == ConnectionResult.SUCCESS) {
 			/* Google Play Services are available and supported, set the preferences */
 			PreferencesHelper.setGooglePayServicesAreSupported(true);
@@ -58,14 +60,14 @@
 			/* Google Play Services are not available, but the user can ask for them.
 			 * Since support has not been determined, do not update.
 			 */
-			GooglePlayServicesUtil.getErrorDialog(resultCode, ((Activity)context), PLAY_SERVICES_RESOLUTION_REQUEST).show();
+			GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
 		} else {
 			/* Google Play Services are not available and the user cannot ask for them to be available.
 			 * Support is disabled.
 			 */
 			PreferencesHelper.setGooglePayServicesAreSupported(false);
 			/* Finish the activity */
-			((Activity)context).finish();
+			activity.finish();
 		}
 		
 		/* Google Play Services are not available */
